The timezone field on the device setup screen opens the picker in two ways: by gaining focus and by tapping its arrow. Each way spells out the same request separately, so a future change to what the picker receives could easily reach only one of them. Define that request once, and keep what the user sees and what goSetTimezone receives exactly as they are.

The timezone field is a read-only OutlinedTextField that leads to the picker by two routes. When onFocusChanged reports isFocused, the handler builds a TimezoneModel with empty area, name and timezone, stores it in a local called uri and passes it to goSetTimezone. The onClick of the trailing IconButton repeats the same construction and the same call. Nothing links the two copies, so if the picker ever needs a different starting value, changing only one of them still compiles, and the two routes then behave differently. The name uri is also misleading, because the value is a model object and not an address.

I want one local lambda, openTimezonePicker, declared next to the text value that the field displays. It constructs the empty TimezoneModel and calls goSetTimezone. The focus branch invokes it, and IconButton takes it directly as its onClick, since it has no parameters and returns Unit just as goSetTimezone does. Sharing only a TimezoneModel value would also remove the repeated fields, but each handler would still have to pair that value with the right callback. The action is what the two routes have in common, so the action is what I share. I keep it local because only this field needs it, and the signature of SetDeviceInit stays as it is.

Take a tap on the arrow. Today onClick calls goSetTimezone with area "", name "" and timezone "". With the shared lambda, the same tap calls goSetTimezone once with the same three empty strings. Now take the field gaining focus, so isFocused is true: both the present handler and the new one make a single goSetTimezone call with that same empty model. When isFocused is false, the else branch still only prints its message and no navigation is requested.

The model is constructed inside the lambda, so each invocation still produces a fresh TimezoneModel, as both handlers do now. That matters if the receiver keeps or modifies the instance it is given. I deliberately do not pass the current selectedTimezone to the picker, although it is in scope where text is computed: that would change what the picker receives, which is a separate decision. The existing comment about the empty fields sits in the focus branch and describes only that copy, so it moves to the lambda, where it holds for both routes.

A Compose UI test could pin this down by passing a goSetTimezone that records its arguments. One case gives the field focus and another clicks the icon whose contentDescription is "return". Each should find a recorded model whose area, name and timezone are all empty. A third case, in which the field loses focus, should record no further call.

@@ -138,6 +138,17 @@
                         // Shows a placeholder until a timezone is known. The same null state is
                         // what blocks saving later.
                         val text = selectedTimezone?.name ?: "请选择时区"
+                        // Shared by the field's focus handler and its arrow. The picker is handed
+                        // a TimezoneModel whose fields are all empty strings.
+                        val openTimezonePicker = {
+                            goSetTimezone(
+                                TimezoneModel(
+                                    area = "",
+                                    name = "",
+                                    timezone = ""
+                                )
+                            )
+                        }
                         // Read-only, so it works as a button rather than an input: gaining focus
                         // or tapping the arrow opens the picker, and onValueChange never changes
                         // anything.
@@ -148,15 +159,7 @@
                                 .fillMaxWidth()
                                 .onFocusChanged { it ->
                                     if (it.isFocused) {
-                                        // The picker is handed a TimezoneModel whose fields are
-                                        // all empty strings.
-                                        val uri = TimezoneModel(
-                                            area = "",
-                                            name = "",
-                                            timezone = ""
-                                        )
-                                        goSetTimezone(uri)
-
+                                        openTimezonePicker()
                                     } else {
                                         // 失去焦点时的操作
                                         println("OutlinedTextField 失去了焦点")
@@ -165,14 +168,7 @@
                             readOnly = true,
                             singleLine = true,
                             trailingIcon = {
-                                IconButton(onClick = {
-                                    val uri = TimezoneModel(
-                                        area = "",
-                                        name = "",
-                                        timezone = ""
-                                    )
-                                    goSetTimezone(uri)
-                                }) {
+                                IconButton(onClick = openTimezonePicker) {
                                     Icon(
                                         Icons.Default.KeyboardArrowRight,
                                         contentDescription = "return"
